The code that draws the user's own rail tile is hard to change safely. The full sequence that opens a Box layout node is written out three times, once each for the tile, the badge box and the plus button. A correction to one copy can easily miss the others and unbalance the composition. The plus button's placement, ring and press handling are also packed into one deeply nested expression. The node-opening sequence should exist once, and the plus button's layers should read in the order they apply. What is drawn, the tap behaviour, the test tags and the composer call order must all stay exactly the same.

The tile body does by hand what a Box composable normally does. For each of its three boxes it takes a measure policy, derives an int from the composite key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values into it. The first copy also fetches the node factory and the four setters into locals, and the other two copies lean on those locals.

Only two things really vary between the copies: the alignment and the modifier. The tile and the plus button use the centered alignment held in `alignment`, the badge box uses `getTopStart()`, and each has its own modifier. Everything else is identical apart from the number on the end of the variable names. That numbering is a hazard in itself: passing `hashCode2` where `hashCode3` belongs would compile cleanly and write the wrong key hash into a node.

The order of these calls matters more than it would in ordinary code. The composer is positional, so a call to `rememberedValue()` that moves or disappears shifts what later calls read. The header comment already warns that the calls must stay balanced and in order. With three hand-kept copies, that warning has to be honoured three times whenever the sequence is touched, and nothing in the compiler helps.

I want one private static method, `startBox`, that takes the composer, the alignment and the modifier and runs the sequence once. It is static because it needs none of the captured values. It leaves the node open on purpose, since the children are composed by whatever follows the call, and the caller closes the node with `endNode`. The name and its comment have to make that obligation plain, and the header comment should state the balance rule in terms of `startBox`, because that is what a reader of the tile body now meets.

The obvious alternative is to call the real Box composable with a content lambda. I decide against it because it would probably bring its own groups and an extra lambda into the slot table, which changes the structure the present code composes. The goal is identical composer traffic with less text, and a plain Java method gives that: it opens no group of its own, so the composer sees the same calls as before.

I also consider a matching method for closing a box, but it would wrap a single `endNode()` call and hide nothing useful. The two consecutive `endNode` calls after the badge say plainly that two nodes close there, so I leave the closing side alone.

The delicate line is the key hash check. It reads `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)`, and the short circuit means `rememberedValue()` is not called at all while inserting. I must keep the operands in that order and must not read the remembered value into a local first, since that would add a composer read on first insertion. The comment explaining why the hash is written conditionally moves along with the check.

As a worked example, suppose the composite key hash for the plus button is 4294967298. `Long.hashCode` folds the high half, 1, into the low half, 2, and gives 3. Under the present lines, a reused node whose remembered value is 3 skips `Bits.keyHash`, while one whose remembered value is 7 calls it with 3 in both int positions. Under the new method the same inputs give the same two outcomes, because the expression is unchanged and only the variable has lost its suffix.

Argument evaluation needs a check too. The plus button's modifier is built with `pressScaleModifier`, which takes the composer and so probably reads or writes slots. Today it finishes before the node's key hash is read. It still does, because `plusModifier` is a finished local by the time it is passed to `startBox`. The same holds for the tile's own modifier, tagged `rail_mine`, which is also complete before its node opens.

I keep the factory and the setters as raw `Function0` and `Function2` locals inside the method instead of passing the getters inline. They are typed that way today, and keeping it avoids depending on how the generic signatures of `ComposerUtils.set` and `createNode` would infer. The bare `ComposeUiNode.Companion.getClass()` statement can go: its result is discarded, it touches no composer state, and the getters called on the same object would fail in the same way if it were null.

The plus button's expression has the opposite problem: it is written once, but it reads inside out. The first thing applied, an offset of 40.7, sits deepest, and the final clip sits outermost, with the arguments of nine calls trailing in between. The ring effect depends entirely on the surface background coming before the inset, and that order is very hard to verify in the nested form. I split it into three named stages: where the button sits, the pressable surface disc, and the inset disc that the gradient fills.

The numbers make a good check on the split. The outer disc is `(float) 20.8 + 5`, which is 25.8. An inset of 2.5 on each side leaves 20.8 for the gradient, with a surface ring 2.5 wide around it. In the nested form and in the staged form alike, the chain runs offset, align, padding, size, clip, background, press, padding, clip, so both figures come out the same. If someone later swapped the background and the inset, the staged version would make the mistake easy to spot.

For callers nothing moves. The lazy row builds this lambda with the six captured values and a trailing 0 for the kind, and the constructor and public fields keep their shape. The new method is private, so it adds nothing other files could come to rely on. No new import is needed either, since every type in the `startBox` signature and body is already used here.

A test worth having composes the tile with a count of 0 and then of 3, recomposing the same instance across that change, and asserts that nodes tagged `rail_mine` and `rail_plus` exist each time. It should also check that pressing `rail_plus` publishes in both states, and that its bounds do not move between them. Crossing zero with the same instance exercises the reuse path in `startBox` as well as the insertion path, which is where an imbalance would show up.

@@ -4,8 +4,9 @@
  * from the same values. Kind 1 draws the user's own tile inside a RailItem box scope: a 62-sized
  * circle that shows a level meter when the user has items and a gradient otherwise, with a
  * name-initial badge on top, a small gradient plus button aligned to the top end, and an info
- * line. The composer calls must stay balanced and in the order written: each startReusableNode
- * needs its endNode and each startReplaceGroup needs its endReplaceGroup.
+ * line. The composer calls must stay balanced and in the order written: each startBox call opens
+ * one layout node and needs its own endNode, and each startReplaceGroup needs its
+ * endReplaceGroup.
  */
 package app.whisper2;
 
@@ -72,6 +73,41 @@
         this.palette = hamsPalette;
         this.label = str;
         this.caption = str2;
+    }
+
+    /**
+     * Opens the inlined body of a Box and leaves its layout node open, so that whatever is composed
+     * next becomes a child of it. The caller must close the node with one endNode.
+     *
+     * The node is created on first insertion and reused afterward, then it receives its measure
+     * policy, composition locals, key hash and materialized modifier. No group is opened here, and
+     * the order of the composer calls must not change, because the slot table is positional.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(locals, composer, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant update on every recomposition. The remembered value must not be read
+        // while inserting, so the order of the two conditions matters.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Bits.keyHash(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(materialized, composer, setModifier);
     }
 
     @Override
@@ -124,33 +160,9 @@
                             mine.getCount() > 0 ? ("\u0647\u0645\u0633\u0627\u062a\u0643 \u2014 " + mine.getCount())
                             : "\u0627\u0646\u0634\u0631 \u0647\u0645\u0633\u0629", composer2, 10), "rail_mine");
                     Alignment alignment = Alignment.Companion.getCenter();
-                    // This is the inlined body of a centered Box. The layout node is created on
-                    // first insertion and reused afterward, then it receives its measure policy,
-                    // composition locals, key hash and materialized modifier.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, mineModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(measurePolicy, composer2, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(locals, composer2, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a redundant update on every recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        Bits.keyHash(hashCode, composer2, hashCode, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(materialized, composer2, setModifier);
+                    // The outer tile box is centered. It stays open until the second endNode after
+                    // the badge.
+                    startBox(composer2, alignment, mineModifier);
                     // The meter is composed only when the count is positive. Each branch opens a
                     // replace group with its own key, so the slot table stays aligned when the
                     // count crosses zero.
@@ -184,22 +196,7 @@
                     }
                     // The inner top-start Box holds the badge. Its modifier is either the gradient
                     // background or the plain companion, depending on the branch above.
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy2, composer2, setMeasurePolicy);
-                    ComposerUtils.set(locals2, composer2, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        Bits.keyHash(hashCode2, composer2, hashCode2, setHash);
-                    }
-                    ComposerUtils.set(materialized2, composer2, setModifier);
+                    startBox(composer2, Alignment.Companion.getTopStart(), modifier);
                     // The badge is drawn from the label and caption at size 52, which is smaller
                     // than the 62 tile, so the meter or gradient stays visible around it.
                     AppUtils.NameInitialBadge(this.label, this.caption, 52, null, null, composer2, 384, 24);
@@ -209,13 +206,19 @@
                     composer2.endNode();
                     composer2.endNode();
                     // The plus button is shifted 40.7 down and aligned to the top end of the rail
-                    // item, then sized 20.8 + 5 = 25.8 and clipped to a circle. It is filled with
-                    // the surface color and made pressable (scale 0.88, always onPublish), then
-                    // inset by 2.5 and clipped again. Because the surface background comes before
-                    // the inset, it shows as a ring around the gradient disc.
-                    Modifier plusBase = ClipKt.clip(Modifiers.padding(AppUtils.pressScaleModifier(Modifiers.background(ClipKt.clip(Modifiers.size(Modifiers.padding(railItemScope.align(Modifiers.offset(0.0F,
-                            (float) 40.7, 1, companion), Alignment.Companion.getTopEnd()), 0.0F, 0.0F, (float) 1.5, 0.0F, 11), (float) 20.8 + 5), shape), hamsPalette.surface, RectangleShapeKt.getRectangleShape()), publishAction, false, 0.88F, 0,
-                            "\u0647\u0645\u0633\u0629 \u062c\u062f\u064a\u062f\u0629", composer2, 10), (float) 2.5), shape);
+                    // item, with a padding of 1.5 on one side.
+                    Modifier plusPlace = Modifiers.offset(0.0F, (float) 40.7, 1, companion);
+                    plusPlace = railItemScope.align(plusPlace, Alignment.Companion.getTopEnd());
+                    plusPlace = Modifiers.padding(plusPlace, 0.0F, 0.0F, (float) 1.5, 0.0F, 11);
+                    // The outer disc is 20.8 + 5 = 25.8 wide and filled with the surface color. The
+                    // whole disc is pressable (scale 0.88, always onPublish).
+                    Modifier plusRing = ClipKt.clip(Modifiers.size(plusPlace, (float) 20.8 + 5), shape);
+                    plusRing = Modifiers.background(plusRing, hamsPalette.surface, RectangleShapeKt.getRectangleShape());
+                    plusRing = AppUtils.pressScaleModifier(plusRing, publishAction, false, 0.88F, 0,
+                            "\u0647\u0645\u0633\u0629 \u062c\u062f\u064a\u062f\u0629", composer2, 10);
+                    // The inset of 2.5 per side leaves a 20.8 disc for the gradient. Because the
+                    // surface background comes before the inset, it shows as a ring around it.
+                    Modifier plusBase = ClipKt.clip(Modifiers.padding(plusRing, (float) 2.5), shape);
                     // The gradient runs from brandLift to brand, and each packed long is boxed
                     // into a Color so it can go into the list.
                     Color[] gradientColors = new Color[2];
@@ -226,22 +229,7 @@
                     List list = CollectionsKt.listOf(gradientColors);
                     // The brush angle is 145, and the tag lets tests find the button.
                     Modifier plusModifier = TestTagKt.testTag(Modifiers.background(plusBase, new LinearGradientBrush(145.0F, list, null), null, 6), "rail_plus");
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, plusModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy3, composer2, setMeasurePolicy);
-                    ComposerUtils.set(locals3, composer2, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                        Bits.keyHash(hashCode3, composer2, hashCode3, setHash);
-                    }
-                    ComposerUtils.set(materialized3, composer2, setModifier);
+                    startBox(composer2, alignment, plusModifier);
                     ImageVector plusIcon = Icons.PLUS;
                     long onBrand = hamsPalette.onBrand;
                     // The plus icon has size 12 and is tinted with onBrand, so it contrasts with
